Tapping a notification button runs the whole job, from reading the extras to logging the click and performing the action, inside the scheduler's start callback. That callback is delivered on the app's main thread, so a slow action can stall the UI. Do this work off the main thread, one job at a time, with the click still logged before the action, and report the job finished only when the work is done. A job stopped before its turn must not run afterwards and is not retried.

The platform calls onStartJob on the application's main thread, and everything the job does happens inside that call: it reads the extras, builds an NXPNotificationActionExecutor, calls sendActionClickLog and then handleAction, and finally returns false. Returning false is honest today, because nothing is left to do by then, but the main thread is held for as long as those calls take. I do not know how heavy the executor is; handling an action probably starts something or touches storage, and none of that belongs in a scheduler callback.

The contract JobService offers for longer work is to return true and call jobFinished later, so I want onStartJob to do nothing but hand the parameters to a worker. The existing body moves as it is into a private method, runButtonAction, which the worker calls. The click log and the action stay adjacent and in the same order, and the check against Action.NotDefined is untouched.

For the worker I choose a HandlerThread with a Handler rather than a plain thread per job or an executor pool. One thread with a queue keeps two quick taps in the order in which they start. It also has a Looper, which matters because code that has always run on the main thread may create a Handler or show a toast, and a bare pool thread would make that throw. Whether handleAction relies on the main thread in some stricter way still has to be checked. The queue also solves cancellation: if the job id is the message's what value, onStopJob can remove a waiting job with removeMessages and needs no map of its own. Matching on the id is safer than matching on the JobParameters object, since the one passed to onStopJob need not be the same instance.

Take a job with id 7 whose message and button parse and whose action is defined. At present onStartJob logs the click, performs the action and returns false, all on the main thread. Afterwards onStartJob queues a message with what 7 and returns true at once; the worker logs the click, performs the action and calls jobFinished with false, so no reschedule is requested. If the action is NotDefined, both versions skip the executor, and the new one still reports the job finished.

Now let job 8 start while 7 is still busy on the worker. Today that overlap cannot arise, because each callback completes before the next begins. With the queue, 8 waits. If the scheduler stops 8 at that point, its message is removed and onStopJob returns false, so it neither runs nor is retried. Losing that tap is a deliberate cost: performing a button's action long after the tap would be more surprising than not performing it. If 7 is stopped while running, it completes, because breaking off between the log and the action would leave a click recorded without its effect.

The jobFinished call sits in a finally block, so an exception from the executor cannot leave the job open; the exception still propagates as an uncaught one, as it would from the callback now. The thread belongs to the service instance, so onCreate starts it and onDestroy ends it with quitSafely, which lets a running action finish. The header and the comments about return values have to follow. The broadcast receiver only names this class in a ComponentName, so it is unaffected, though I should check that it gives separate taps separate job ids, since scheduling an id again stops the job that holds it.

A test should pin down that onStartJob returns true without having run the action itself, that the click log precedes the action on the worker, and that jobFinished follows with false even when the action throws. Another should hold the worker on one job, stop a second, and confirm that the second never reaches the executor.

@@ -2,13 +2,17 @@
  * Runs a notification button action as a scheduled job. The job extras carry the message and
  * button info as JSON strings under the NXPNotificationIntentBuilder key names; they are parsed,
  * and when both exist with a defined action, the click is logged and then the action executed
- * through NXPNotificationActionExecutor, in that order.
+ * through NXPNotificationActionExecutor, in that order. The work runs on a worker thread owned by
+ * the service, one job at a time, and the scheduler is told when each job is done.
  */
 package kr.co.callalin.npaccount.gcm;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXJsonUtil;
@@ -19,8 +23,38 @@
 
 public class NXPNotificationJobService extends JobService {
 
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread("NotificationJobWorker");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                JobParameters params = (JobParameters) msg.obj;
+                try {
+                    runButtonAction(params);
+                } finally {
+                    jobFinished(params, false);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        // The job id is the message's what value, so onStopJob can find a job that still waits.
+        workerHandler.obtainMessage(params.getJobId(), params).sendToTarget();
+
+        // Returning true tells the scheduler the work goes on until jobFinished is called.
+        return true;
+    }
+
+    private void runButtonAction(JobParameters params) {
         BaseBundle jobInfoBundle = params.getExtras();
 
         String notificationMessageJson = jobInfoBundle.getString(NXPNotificationIntentBuilder.TOY_PUSH_NOTIFICATION_MESSAGE);
@@ -45,15 +79,21 @@
                 executor.handleAction(message, buttonInfo);
             }
         }
+    }
 
-        // Returning false tells the scheduler all work finished on this call, so the job ends at
-        // once.
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        // A job that still waits is dropped; one that is already running completes, so a logged
+        // click is not left without its action.
+        workerHandler.removeMessages(params.getJobId());
+
+        // Returning false asks the scheduler not to retry a job that is stopped early.
         return false;
     }
 
     @Override
-    public boolean onStopJob(JobParameters params) {
-        // Returning false asks the scheduler not to retry a job that is stopped early.
-        return false;
+    public void onDestroy() {
+        workerThread.quitSafely();
+        super.onDestroy();
     }
 }
